Opening the in-place signature editor on a graphic that has no element reference crashes instead of doing nothing. The provider looks up the nearest element reference and uses it straight away. If neither the sub-object nor any enclosing graphic carries one, editing fails with a NullPointerException. The same happens when the diagram has no modeler context. A reference that does not resolve is already handled: no editor is offered. Graphics with no reference at all, or outside a modeler diagram, should be treated the same way. Subclasses that only choose the editor type must keep working unchanged.

Today `getInPlaceEditorForGraphic` takes the edit context's sub-object and asks `ElementReferenceManager.getNearestElementReference` for the nearest reference. It then calls `elementRef.get(...)` on the result with no check. The IDE context comes from `ModelerContext.getContext(editInteractor.getDiagramContext()).getIdeContext()`, also unchecked. The comment above the lookup states the requirement, that some graphic must carry an element reference. Nothing enforces it. The manager probably returns null when it walks the chain of enclosing graphics and finds no reference. The method then dereferences null and throws, when it should simply decline to provide an editor.

That is inconsistent with the method's own contract. The comment on the resolution step says that when the reference does not resolve, no editor is created, and `null` is returned. A graphic with no reference at all is an even clearer case of "nothing to edit". It should take the same path, not crash. The same goes for a diagram context that has no modeler context attached. `ModelerContext.getContext` probably returns null for diagrams that are not modeler diagrams, and the chained `getIdeContext()` call then throws.

Take two inputs. First, a decoration graphic whose chain carries no element reference. Today `elementRef` is null and `elementRef.get(...)` throws a NullPointerException out of the edit interaction. After the fix the lookup yields null and `getInPlaceEditorForGraphic` returns null. Second, a reference to an element that has since been deleted. Today `get` returns null and the method returns null. After the fix the result is exactly the same, because that branch is untouched.

I want the resolution logic in one place that subclasses can also rely on, so I am moving it into a protected method. It returns the domain object or null. `getInPlaceEditorForGraphic` keeps its existing shape: resolve, then either return null or delegate to `createEditor`. This also lets a subclass override how a domain object is found without copying the null handling.

I considered catching the NullPointerException around the lookup, but that would also hide genuine failures inside `elementRef.get` or inside the IDE context. Another option was to require every caller to check the sub-object first. But the provider is the one that knows it needs a reference, and the editor interaction only expects null or an editor back.

Edge cases. A missing reference and a missing modeler context each return null before anything else is touched. Only when both exist is `elementRef.get` called, with the same IDE context argument as today. So the resolved object for a well-formed graphic is unchanged. I am not adding a separate check on the sub-object itself. Whether `getNearestElementReference` accepts null is the manager's concern, and today's behaviour for that input stays as it is.

Other changes. `createEditor` is the override point, and `MemberEditorProvider` overrides it to build an anonymous `SignatureInPlaceEditor` subclass. Its signature and the guarantee it receives a non-null domain object stay the same. I am writing that guarantee into its doc comment so overriders need not guard for null. The class doc should also say when no editor is provided, because callers now get null in two more situations instead of an exception. The old comment about requiring a reference is no longer true in the sense of "required or it crashes", so I am rewording it.

A test should build a provider with any helper and pass an edit context whose sub-object has no element reference anywhere in its chain. It should assert that `getInPlaceEditorForGraphic` returns null and does not throw. A second case should use a diagram context without a modeler context, with the same expectation. A third should confirm that a resolvable reference still reaches `createEditor` with the resolved object, and that the overriding subclass's editor is the one returned.

@@ -10,6 +10,10 @@
 /**
  * A Factory for instantiating a SignatureInPlaceEditor. Override createEditor to change
  * which editor is created for the edit object.
+ * <p>
+ * No editor is provided for graphics that carry no element reference (directly or through an
+ * enclosing graphic), for diagrams without a modeler context, or when the reference does not
+ * resolve to a domain object.
  * 
  * @see SignatureHelper
  * @see SignatureInPlaceEditor
@@ -34,13 +38,32 @@
 
   public InPlaceEditor getInPlaceEditorForGraphic(EditInteractor editInteractor, InPlaceEditContext initialContext)
   {
-    // Requires the sub-object, or one of its enclosing graphics, to carry an element reference.
-    ElementReference elementRef = ElementReferenceManager.getNearestElementReference(initialContext.getSubObject());
-    // The reference is resolved in the IDE context. When it does not resolve, no editor is
-    // created.
-    Object domainObj = elementRef.get(ModelerContext.getContext(editInteractor.getDiagramContext()).getIdeContext());
+    Object domainObj = resolveDomainObject(editInteractor, initialContext);
 
     return domainObj == null ? null : createEditor(editInteractor, initialContext, domainObj);
+  }
+
+  /**
+   * Finds the domain object being edited. The sub-object, or one of its enclosing graphics,
+   * must carry an element reference, which is resolved in the IDE context.
+   * @return the domain object, or null if there is no element reference, no modeler context,
+   *         or the reference does not resolve.
+   */
+  protected Object resolveDomainObject(EditInteractor editInteractor, InPlaceEditContext initialContext)
+  {
+    ElementReference elementRef = ElementReferenceManager.getNearestElementReference(initialContext.getSubObject());
+    if (elementRef == null)
+    {
+      return null;
+    }
+
+    ModelerContext modelerContext = ModelerContext.getContext(editInteractor.getDiagramContext());
+    if (modelerContext == null)
+    {
+      return null;
+    }
+
+    return elementRef.get(modelerContext.getIdeContext());
   }
 
   /**
@@ -59,7 +82,8 @@
 
   /**
    * Override point for the editor type. Every editor created here shares the one helper held by
-   * this provider.
+   * this provider. The domain object passed in is never null: graphics without a resolvable
+   * element reference never reach this method.
    */
   protected InPlaceEditor createEditor(EditInteractor editInteractor, InPlaceEditContext initialContext,
       Object domainObj)
